Saving a new draft does not tell the draft object its own id. Inserting a draft with id 0 gets a fresh row, but the object keeps id 0, so saving it again adds a duplicate row instead of updating. After a delete, the object keeps its old id, so re-saving it restores the deleted id. The draft object's id should always match its row.

Right now `insert` leaves `id` out of the `ContentValues` when `draft.id` is 0, so SQLite picks the next AUTOINCREMENT id. It returns that row id from the method but never writes it back into the `Draft` it was given. The comment says a non-zero id makes the call both insert and update through `CONFLICT_REPLACE`. That only helps a caller whose object already holds a real id. A caller that builds a draft, saves it, edits a path and saves it again gets two rows. Say the new row gets 15. The object still says 0, so the second call leaves `id` out again and SQLite makes another row. `delete` has the mirror problem. It removes the row matching `draft.id` but leaves that id on the object. A later `insert` of the same object then puts the id explicitly and writes a row with the old id back into the table.

I could leave this to callers and have them copy the return value of `insert` into the object themselves. But the DAO is the one place that knows the assigned id, and every caller would have to remember to do it. Setting the field inside `insert` makes the object self-consistent. The return value stays exactly as it is, so anything reading the returned id keeps working. I keep the write-back in the DAO rather than adding a separate lookup, because the row id is already in hand.

There is one edge case in `insert`. SQLite's insert returns -1 when the row cannot be written. I only assign when the result is not -1, so a failed save leaves the object as it was. The row id comes back as a long while the object's id is filled from `getInt` when reading. Casting to int matches how ids are already read from the cursor.

For `delete`, the writable database returns the number of rows removed. I reset `draft.id` to 0 only when that count is above zero. Deleting a draft that was never stored, or was already gone, therefore does not touch the object. The delete still binds `draft.id` before the reset, so the right row is targeted. Callers that read `draft.id` after a successful delete will now see 0. That is the intended difference, and I name it in the task.

Two examples. Take a draft with id 0 whose save is assigned 15. Today the call returns 15, the object keeps 0, and a second save makes another row. With the change the call still returns 15, the object holds 15, and the second save replaces row 15. Now delete a draft with id 15. Today row 15 goes and the object keeps 15. With the change the object drops to 0, and saving it again gets a fresh id instead of 15. A test should pin down three things: that repeated saves of one object leave a single row, that a failed insert leaves the id unchanged, and that a delete of a missing row leaves the id unchanged.

@@ -48,6 +48,12 @@
         values.put("screenshot_path", draft.screenshotPath);
         long id = database.getOpenHelper().getWritableDatabase()
                 .insert(ClientDatabase_Impl.TABLE, SQLiteDatabase.CONFLICT_REPLACE, values);
+        // SQLite returns -1 when the row could not be written. Otherwise the returned row id is
+        // the draft's id, so a draft inserted with id 0 carries its assigned id afterwards and a
+        // later insert of the same object updates that row instead of adding a copy.
+        if (id != -1) {
+            draft.id = (int) id;
+        }
         // Observers of the drafts table are notified after every write, so queries watching the
         // table can reload.
         database.getInvalidationTracker().notifyObserversByTableNames(ClientDatabase_Impl.TABLE);
@@ -56,8 +62,14 @@
 
     @Override
     public void delete(Draft draft) {
-        database.getOpenHelper().getWritableDatabase()
+        int deleted = database.getOpenHelper().getWritableDatabase()
                 .delete(ClientDatabase_Impl.TABLE, "id = ?", new Object[]{draft.id});
+        // Once its row is gone the draft goes back to id 0, so inserting it again creates a new
+        // row with a fresh id rather than bringing the old id back. A draft whose row was not
+        // found keeps its id.
+        if (deleted > 0) {
+            draft.id = 0;
+        }
         database.getInvalidationTracker().notifyObserversByTableNames(ClientDatabase_Impl.TABLE);
     }
 
